The repair record page always opens on the "my" tab. The screen that hosts it can mark it visible and refresh the first page, but it cannot open the page on the "school" tab. A user who mostly checks school repairs has to tap across every time.

The host should be able to say which tab comes up first. When the school tab is not permitted for the user, the page should still open on "my". The choice should also work if it is made after the pages already exist. Tab taps must behave exactly as they do today.

Today the pager's starting position is never chosen by this fragment. `initFrament` builds the adapter once, adds the type-0 page and, when `isVisibleSch` is set, the type-1 page, and then calls `viewPager.setAdapter`. A freshly attached adapter leaves the pager on position 0. The only ways to reach position 1 are a swipe or a tap on the school button. The host activity creates the fragment, calls `setVisibleFragment(true)` and later `refreshMyRepair()`. It has no way to ask for the school tab.

What I want is a small option on the fragment: the host names the tab to show first, and the fragment applies it when the pages are built. The host has to call it by name, so I am adding a public setter `setDefaultPage` and two public constants, `PAGE_MY` and `PAGE_SCHOOL`, so callers do not pass bare 0 and 1. The chosen value lives in a private field `defaultPage` that starts at `PAGE_MY`. Every existing caller that never calls the setter therefore gets exactly what it gets now.

The real work of moving the pager already exists, but only inside `onClick`. Each case checks the adapter and the page count before calling `setCurrentItem`: `getCount() >= 1` for "my" and `getCount() >= 2` for "school". I am pulling that into one private helper, `selectPage(int page)`. It moves the pager only when the adapter exists and `page >= 0 && page < getCount()`. For page 0 that is the same as `getCount() >= 1`, and for page 1 it is the same as `getCount() >= 2`, so the button behaviour does not change. The comment that explained the page-count rule in `onClick` moves to the helper's doc, because that is where the rule now lives. Both button cases just call `selectPage(PAGE_MY)` and `selectPage(PAGE_SCHOOL)`.

I considered a different route: setting the pager position first and recolouring the tabs and cursor by hand in `initFrament`. That would copy the colour and `translateAnimation` code out of `onPageSelected`, and the two copies could drift apart. Going through `setCurrentItem` lets the existing listener keep doing that job. Moving from 0 to 1 should fire `onPageSelected(1)`, which is probably true right after `setAdapter` as well. That call recolours the buttons and slides `iv_cursor` from 0 to `offset`. When the requested page is already current, no callback fires, and none is needed.

In `initFrament`, right after the first `viewPager.setAdapter(maintenancePageAdapter)`, I call `selectPage(defaultPage)`. The fallback needs no extra branch. Without the REPAIR_SCHOOL authority the adapter has one page, `1 < 1` is false, and the pager stays on position 0 where `setAdapter` left it. For `PAGE_MY`, `setCurrentItem(0)` on a pager already at 0 does nothing. I leave the `else if` branch alone. It only re-attaches an existing adapter when the pager has lost it, and choosing a tab there is not part of this request.

Timing matters because the host probably calls the setter right after construction, next to `setVisibleFragment(true)`. At that point the views are not found and `maintenancePageAdapter` is null. So the setter always stores the value. It then calls `selectPage`, which returns quietly while the adapter is null. Once the pages exist, the same call moves the pager immediately. That covers a host that only decides later, for example after a new school repair is submitted.

Example one: the host calls `setDefaultPage(PAGE_SCHOOL)` for a user who passes the REPAIR_SCHOOL check. The adapter gets two pages, and `setAdapter` leaves the pager on 0. `selectPage(1)` sees `1 < 2` and moves to position 1. `onPageSelected(1)` paints `btn_school` in `text_cyan_tv` and `btn_my` in `text_hei_grayn`, and slides the cursor to `offset`. With today's code the same user always starts on position 0 with "my" highlighted.

Example two: the same call for a user without the authority. `ll_select_column` is GONE and the adapter has one page. `selectPage(1)` fails `1 < 1`, so the pager stays on 0 and shows the type-0 page, just as today. A negative value is rejected by `page >= 0`, so `setCurrentItem` is never handed a nonsense index.

Some things do not change. `refreshMyRepair` still reloads whatever `recordMyFragment` points at. `instantiateItem` still rebinds that field for position 0 whichever tab is selected first, so starting on the school tab does not stop the "my" page from being refreshed. `onPageSelected` and the two-tab cursor sizing in `init` are untouched. The class header comment gets one sentence about the starting tab and its fallback, so it stays accurate.

One thing still to check is state restoration. When the host finds an existing fragment after a recreation, the `defaultPage` field is back at `PAGE_MY` on a new instance. The pager's own saved position is probably restored after `onActivityCreated`, so it should still win over the `selectPage(PAGE_MY)` call made during the build. That order needs confirming on a device by rotating while on the school tab.

A test should pin down four cases. First, with two pages and `PAGE_SCHOOL` set before the build, `viewPager.getCurrentItem()` is 1 after `onActivityCreated` and the school button carries the highlight colour. Second, with one page and `PAGE_SCHOOL` set, the current item is 0. Third, calling the setter after the build moves the pager without a second `initFrament`. Fourth, the button taps still go to 0 and 1 exactly as before, and the school tap still does nothing with a single page.

@@ -5,7 +5,8 @@
  * builds the pages only once the fragment is visible and context is set, and it runs from both
  * onActivityCreated and setUserVisibleHint, so either call order ends with the pages built.
  * refreshMyRepair reloads the first page through recordMyFragment, which instantiateItem keeps
- * pointing at the live instance.
+ * pointing at the live instance. The first tab shown is PAGE_MY unless setDefaultPage picks
+ * PAGE_SCHOOL, which only takes effect when that page exists.
  */
 package com.obderel.flteacher.study.activity.Franmet;
 
@@ -52,6 +53,21 @@
 	private boolean isVisibleFragment = false;// 是否可见
 	private boolean isVisibleSch = false;// 是否可见
 
+	/**
+	 * Tab index of the "my" page, which is always present.
+	 */
+	public static final int PAGE_MY = 0;
+	/**
+	 * Tab index of the "school" page, present only when the REPAIR_SCHOOL check in init passes.
+	 */
+	public static final int PAGE_SCHOOL = 1;
+
+	/**
+	 * The tab selected once the pages are built; when that page does not exist the pager stays on
+	 * PAGE_MY.
+	 */
+	private int defaultPage = PAGE_MY;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_maintenance_record_page, container, false);
@@ -75,6 +91,19 @@
 	}
 
 	/**
+	 * Chooses the tab shown first. Before the pages are built it only records the choice, which
+	 * initFrament applies; afterwards it switches the pager straight away. A page that does not
+	 * exist, such as PAGE_SCHOOL without the school authority, is not selected.
+	 *
+	 * @param page
+	 *            PAGE_MY or PAGE_SCHOOL
+	 */
+	public void setDefaultPage(int page) {
+		this.defaultPage = page;
+		selectPage(page);
+	}
+
+	/**
 	 * @param isVisibleToUser
 	 *            是否可见
 	 */
@@ -107,16 +136,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.maintenanceRecordPage_btn_my:
-			// The page count decides, so the school button does nothing when only the "my" page
-			// exists, whether or not the pages' views are made yet.
-			if (null != maintenancePageAdapter && maintenancePageAdapter.getCount() >= 1) {
-				viewPager.setCurrentItem(0);
-			}
+			selectPage(PAGE_MY);
 			break;
 		case R.id.maintenanceRecordPage_btn_school:
-			if (null != maintenancePageAdapter && maintenancePageAdapter.getCount() >= 2) {
-				viewPager.setCurrentItem(1);
-			}
+			selectPage(PAGE_SCHOOL);
 			break;
 
 		default:
@@ -151,6 +174,18 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab when that page exists. The page count decides, so
+	 * PAGE_SCHOOL does nothing when only the "my" page exists, whether or not the pages' views are
+	 * made yet. Nothing happens before the adapter is built. The tab colours and cursor follow
+	 * through onPageSelected.
+	 */
+	private void selectPage(int page) {
+		if (null != maintenancePageAdapter && page >= 0 && page < maintenancePageAdapter.getCount()) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -185,6 +220,8 @@
 				ll_select_column.setVisibility(View.GONE);
 			}
 			viewPager.setAdapter(maintenancePageAdapter);
+			// Opens on the chosen tab; without that page the pager stays on the "my" page.
+			selectPage(defaultPage);
 		} else if (maintenancePageAdapter != null && viewPager.getAdapter() == null) {
 			viewPager.setAdapter(maintenancePageAdapter);
 		}
